The balance banner screen has no reliable way to tell whether one of its requests is still under way. A screen that starts collecting halfway through a service token request, for instance after being recreated, hears nothing until the next result arrives, so it cannot show progress on the right button. Let the UI observe, separately for the organization management URL, the service token and the close-credit entrance, whether that request is running. A late observer should get the current answer at once, and overlapping calls must count as running until the last one ends. Existing results and methods stay as they are.

The view model has three request methods, and each one does the same thing: it launches in viewModelScope, collects a use-case flow and passes every item on to its own shared flow. What the UI gets is therefore a series of results. Nothing in the class records that a collection has started and has not yet finished, so the question "is this still running?" has no answer apart from whatever the UI remembers from the items it happened to receive.

That memory is weak because of how the flows are built. _reqGenerationToken is a plain MutableSharedFlow() with no replay, so an item emitted before a collector subscribes never reaches that collector. BalanceBannerFragment obtains this class through viewModels, which means the view model outlives a recreated fragment. A token request can be halfway through while the new fragment starts with a blank slate and shows an idle button.

The obvious shortcut is to give the token flow a replay of one. I reject it because replay repeats results, not progress: a new collector would be handed an old token response and would probably act on it a second time. Running state and results are different things, and only the first is safe to hand to everyone who asks. So the results keep their current delivery, and the running state gets a MutableStateFlow of its own, which always has a current value.

A single Boolean for the whole screen would be simpler, but it cannot say which of the three requests is busy, and the point is to put the progress on the right control. I therefore give the three requests names in a small enum, BannerRequest, and let the UI ask about one of them through isRequestRunning. The returned flow goes through distinctUntilChanged, so a collector interested in the service token is not woken when the organization URL request starts or stops.

One Boolean per request is not enough either. The methods do not cancel an earlier call, so two calls of the same kind can overlap, and the first to finish would clear the flag while the second is still working. I keep a list with one entry per running call instead. Starting a call appends its entry, and ending it removes one matching entry, since minus on a list drops only the first occurrence. The request counts as running for as long as at least one entry is left.

Take getCloseCreditEntranceStatus("A1") followed at once by getCloseCreditEntranceStatus("B2"). Today creditAccountId ends up as "B2", two collections run, and the UI can see nothing but the items in _closeCreditEntrance. With the new state the list goes from empty to two CLOSE_CREDIT_ENTRANCE entries. When one call ends, one entry remains and the answer is still true; when the other ends, the list is empty and the answer turns false. A collector watching SERVICE_TOKEN sees a single false throughout.

The bookkeeping belongs in one private helper, trackRequest, wrapped around each collection. It removes the entry in a finally block, so a use-case flow that throws, or a scope that is cancelled, cannot leave a request marked as running for good. The exception itself still travels on as it does now, because nothing catches it. The removal does not suspend, so it also works in a coroutine that is already cancelled.

Threads matter here, because getOrgManagementUrl collects on the IO dispatcher while the other two launch on the default dispatcher of viewModelScope. Two calls can then change the list at the same moment, and a plain read followed by a write could lose an entry. I use update on the state flow, which retries until its change is applied to the latest value. The switch to the main dispatcher around _orgManagementUrl.emit stays exactly where it is.

There are limits worth knowing. The entry is set inside the launched coroutine, so after getOrgManagementUrl returns, the running state may follow a moment later; it is meant for display and does not block a second call. The state also clears only when the use-case flow completes. The three flows probably end after their final response, but that still has to be checked, because one that stays open would read as running for as long as the view model lives. A very short request may come and go without a collector ever seeing true, which does no harm to a progress indicator.

Tests should use fake use cases whose flows can be held open. They should pin down that a collector arriving in the middle of a token request gets true first, that it gets false once the flow completes, that two overlapping close-credit calls stay true until both end, that a throwing flow still returns to false, and that one request never changes the answer for another. The constructor keeps its parameters, so the generated factory is unaffected, and the existing public methods keep their signatures.

@@ -34,9 +34,13 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
  * Hilt builds this ViewModel and injects every use case and the dispatcher provider through the
@@ -88,6 +92,23 @@
         MutableSharedFlow()
     val reqGenerationToken = _reqGenerationToken.asSharedFlow()
 
+    /**
+     * The requests this screen can start, used to ask which of them is still running.
+     */
+    enum class BannerRequest { ORG_MANAGEMENT_URL, SERVICE_TOKEN, CLOSE_CREDIT_ENTRANCE }
+
+    /**
+     * One entry per running call, so overlapping calls of the same request are counted apart.
+     */
+    private val runningRequests = MutableStateFlow<List<BannerRequest>>(emptyList())
+
+    /**
+     * Emits the current answer as soon as it is collected, then only when the answer changes.
+     */
+    fun isRequestRunning(request: BannerRequest): Flow<Boolean> {
+        return runningRequests.map { request in it }.distinctUntilChanged()
+    }
+
 
     var creditAccountId = ""
 
@@ -131,9 +152,11 @@
     fun getOrgManagementUrl() {
         Log.i(TAG, "getOrgManagementUrl: ")
         viewModelScope.launch(coroutineDispatchers.ioDispatchers()) {
-            orgCreditUseCase.getOrgCreditUrl().collect {
-                withContext(coroutineDispatchers.mainDispatchers()) {
-                    _orgManagementUrl.emit(it)
+            trackRequest(BannerRequest.ORG_MANAGEMENT_URL) {
+                orgCreditUseCase.getOrgCreditUrl().collect {
+                    withContext(coroutineDispatchers.mainDispatchers()) {
+                        _orgManagementUrl.emit(it)
+                    }
                 }
             }
         }
@@ -145,10 +168,12 @@
      */
     fun requestToGenerateTokenForService() {
             viewModelScope.launch {
-                thirdPartyUseCase.generateToken(ThirdPartyGenerationTokenRequest("SERVICE_ID_PLACEHOLDER", "ewanoGroup"))
-                    .collect {
-                        _reqGenerationToken.emit(it)
-                    }
+                trackRequest(BannerRequest.SERVICE_TOKEN) {
+                    thirdPartyUseCase.generateToken(ThirdPartyGenerationTokenRequest("SERVICE_ID_PLACEHOLDER", "ewanoGroup"))
+                        .collect {
+                            _reqGenerationToken.emit(it)
+                        }
+                }
             }
     }
 
@@ -177,9 +202,25 @@
     fun getCloseCreditEntranceStatus(accountId: String) {
         creditAccountId = accountId
         viewModelScope.launch {
-            closeCreditUseCase.getCloseCreditEntrance(accountId).collect {
-                _closeCreditEntrance.emit(it)
+            trackRequest(BannerRequest.CLOSE_CREDIT_ENTRANCE) {
+                closeCreditUseCase.getCloseCreditEntrance(accountId).collect {
+                    _closeCreditEntrance.emit(it)
+                }
             }
+        }
+    }
+
+    /**
+     * Marks the request as running while block runs; the mark is also cleared when block fails or
+     * is cancelled.
+     */
+    private suspend fun trackRequest(request: BannerRequest, block: suspend () -> Unit) {
+        runningRequests.update { it + request }
+        try {
+            block()
+        } finally {
+            // minus drops a single entry, so other calls of the same request stay counted.
+            runningRequests.update { it - request }
         }
     }
 
